The WebView client that renders announcements leans on Kotlin runtime helpers where plain Java would do. It builds a new `Regex` on every intercepted request. It checks the scheme by wrapping two strings in a Kotlin list. The link-opening path wraps a simple `startActivity` call in `Result` bookkeeping whose values are thrown away. This makes a small, security-relevant class harder to read than it needs to be.

It should be rewritten with ordinary Java idioms. Which requests are allowed, which taps open the browser, and the fact that a failed launch is silently ignored must all stay exactly as they are.

This class does two jobs. `shouldInterceptRequest` lets https requests and base64 data images through and answers everything else with an empty text/plain response. `shouldOverrideUrlLoading` always returns true, so the WebView never navigates. When a main-frame tap has a gesture, an http or https scheme and a non-blank host, it also fires a browsable VIEW intent. Both methods do this through Kotlin runtime calls that only obscure simple logic.

The first awkward spot is the inline-image check. It constructs `new Regex("^data:image/(png|jpeg|webp|gif);base64,.*")` each time a resource is requested, so the pattern is recompiled for every image, script and stylesheet the announcement pulls in. The natural Java form is a `java.util.regex.Pattern` compiled once in a static final field, tested with `matcher(url).matches()`. Kotlin's `Regex.matches` is a whole-input match, and so is `Matcher.matches()`. Neither version sets DOTALL, so `.*` still stops at line terminators. The anchors are redundant under a full match but harmless, and I keep the pattern text exactly as it is. Take `data:image/png;base64,iVBOR` as an example: it matches under both versions, so the request is passed through with null. `data:text/html;base64,PGgx` fails under both and receives the empty response.

The scheme tests are the second spot. `Intrinsics.areEqual(request.getUrl().getScheme(), "https")` becomes `"https".equals(...)`, which is just as null-safe when `getScheme()` returns null. `CollectionsKt.contains(CollectionsKt.listOf(new String[]{"https", "http"}), url.getScheme())` allocates an array and a list only to compare two strings. I replace it with a local `isWebLink` flag that is true when the scheme equals "https" or "http". That is the same comparison, case-sensitive as before, with null giving false. For `http://example.org/x` with a gesture in the main frame, both versions reach the host check. For `mailto:someone`, both skip the intent and just return true.

The third spot is the launch itself. Each branch of the try/catch creates a `Result.Companion` local, then passes either `Unit.INSTANCE` or `ResultKt.createFailure(th)` to `ComposeBridgesKt.Result_constructor_impl`, and the result is discarded. The only effect that matters is that any Throwable from `startActivity` is swallowed. I keep `catch (Throwable th)` so nothing new can escape, for example an ActivityNotFoundException when no browser is installed. The catch body becomes empty, with a comment that says the tap is deliberately ignored. While I am in this block, I pass the request's `Uri` straight into the intent instead of round-tripping through `Uri.parse(url.toString())`, which yields an equivalent Uri. I also use `Intent.ACTION_VIEW` and `Intent.CATEGORY_BROWSABLE` instead of their literal string values. Those constants have the same values, so the intent that reaches the system is unchanged.

I considered dropping `StringsKt.isBlank` for `host.trim().isEmpty()`. Trim uses a different notion of whitespace than `isBlank`, and I do not want to shift the host check even slightly. I keep it, along with the `Intrinsics` parameter checks, whose behaviour on null arguments other code may expect. The imports shrink accordingly. `Result`, `ResultKt`, `Unit`, `CollectionsKt` and `Regex` go, `java.util.regex.Pattern` comes in, and `StringsKt` and `Intrinsics` stay. `ComposeBridgesKt` lives in the same package and needed no import, and it simply stops being referenced here.

Callers construct the client with a `Context` and hand it to `setWebViewClient`. The constructor, class name and both override signatures stay as they are, so nothing outside needs adjusting. The existing comments above the two methods remain accurate, since the allowed traffic and the never-navigate behaviour do not change.

A test should pin down the filtering table. An https URL and a data URI for each of png, jpeg, webp and gif should return null. An http URL, a `data:image/svg+xml;base64,...` URI and a `file:` URL should each get a non-null text/plain response. On the navigation side, a gestured main-frame https tap with a host should start exactly one VIEW intent carrying the BROWSABLE category and the same Uri. A tap without a gesture, a subframe request, or one whose host is blank should start nothing. Every case should return true. A context whose `startActivity` throws should not make the method throw.

@@ -1,10 +1,5 @@
 package app.ui;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +12,11 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Pattern;
 
 public final class AnnouncementWebViewClient extends WebViewClient {
+    private static final Pattern INLINE_IMAGE = Pattern.compile("^data:image/(png|jpeg|webp|gif);base64,.*");
+
     private final Context context;
 
     public AnnouncementWebViewClient(Context context) {
@@ -32,8 +30,8 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-        boolean isInlineImage = new Regex("^data:image/(png|jpeg|webp|gif);base64,.*").matches(url);
-        if (Intrinsics.areEqual(request.getUrl().getScheme(), "https") || isInlineImage) {
+        boolean isInlineImage = INLINE_IMAGE.matcher(url).matches();
+        if ("https".equals(request.getUrl().getScheme()) || isInlineImage) {
             return null;
         }
         return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
@@ -45,16 +43,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Uri url = request.getUrl();
-        if (request.isForMainFrame() && request.hasGesture() && CollectionsKt.contains(CollectionsKt.listOf(new String[]{"https", "http"}), url.getScheme())) {
+        String scheme = url.getScheme();
+        boolean isWebLink = "https".equals(scheme) || "http".equals(scheme);
+        if (request.isForMainFrame() && request.hasGesture() && isWebLink) {
             String host = url.getHost();
             if (host != null && !StringsKt.isBlank(host)) {
                 try {
-                    Result.Companion companion = Result.Companion;
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url.toString())).addCategory("android.intent.category.BROWSABLE"));
-                    ComposeBridgesKt.Result_constructor_impl(Unit.INSTANCE);
+                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE));
                 } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    ComposeBridgesKt.Result_constructor_impl(ResultKt.createFailure(th));
+                    // No activity could take the link (or the launch failed); the tap is deliberately ignored.
                 }
             }
         }
